The ticker pager has no proper way to receive new tickers. If the list is swapped and the adapter notified, the pages already built keep their old image and text, while taps on them already use the new list. Replacing the tickers should rebuild every page.

Today `instantiateItem` binds a ticker's image and HTML content into a page once, when the page is created. Two public entry points let callers change the data: the public `tickers` field and `notifyDataSetChanged`. After the notify, `ViewPager` asks `getItemPosition` about each live page. The adapter does not override it, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies, and every existing page is kept exactly as it was. The click listener works differently. It gets the adapter and a position, and it probably reads `owner.tickers.get(position)` only when the card is tapped. So a stale page can show one ticker and open another ticker's link.

I want a setter that swaps the list and notifies in one call. I also want `getItemPosition` to return `POSITION_NONE`, so the pager destroys every page and instantiates it again from the current list. I could track ticker identity per page and return the real new index, but these are small promotional pages that are cheap to inflate. Full rebuilds keep the adapter simple and correct. The existing constructor and the public `tickers` field stay untouched, so the fragment and slider that build this adapter still compile and behave as before.

Example: an adapter holds two tickers with content "A" and "B". A caller replaces the list with "C" and "D" and notifies. Under the present code, `getCount` still returns 2 and both pages still read "A" and "B", yet tapping the first one opens C's link. With the new lines, `setTickers` triggers the notify. `getItemPosition` returns `POSITION_NONE` for both pages, so `destroyItem` removes them and `instantiateItem` builds "C" and "D". If the new list has three tickers, the current code adds a third page but leaves the first two stale. The new code shows all three fresh.

A test should pin down that `getItemPosition` returns `POSITION_NONE` for any page object. It should also check that after `setTickers` the adapter's count and the ticker read at each position come from the new list.

@@ -37,6 +37,12 @@
         this.tickers=tickers;
     }
 
+    // Replaces the shown tickers and rebuilds every page from the new list.
+    public void setTickers(List<CartProductModel.Ticker> tickers) {
+        this.tickers = tickers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The layout's root must be a CardView, since the page key is cast to one here.
@@ -51,6 +57,13 @@
     @Override
     public int getCount() {
         return tickers.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages bind ticker content when instantiated, so recreate them all on a data set change
+        // rather than keep stale images and text next to click handlers that read the new list.
+        return POSITION_NONE;
     }
 
     @NonNull
